A location listener that registers after the service has started hears nothing until the next fix arrives, even when a last known position is already available. The early push happens once, at startup, and is lost if nobody is listening yet. On a device that is standing still, a late consumer can wait a long time.

Every newly added location listener should receive the last known fix, if there is one, on the UI thread. It should arrive once per registration, not after the listener has been removed, and not when a newer fix has already reached it. It should carry the same data as getLocation.

The constructor posts a single UI-thread task that reads the last known fix from LocationController, hands it to onOutLocationChanged, and then registers for later fixes. The comment above that task already admits the weakness: if no location listener has been added when the task runs, the early fix is dropped at the empty check. Nothing brings it back afterwards, because addLocationChangeListener only puts the listener into a Vector.

So whether a consumer gets an initial position depends purely on timing. The activator creates the service in a field initialiser, which means the startup task is probably queued well before most consumers ask the service for anything. Late registration is then likely the normal case, and the early push mostly helps nobody.

A consumer could work around this by calling getLocation right after registering, but then each one has to know about the gap and also cope with seeing the same fix twice. The service owns both the listeners and access to the last fix, so this is the right place to close it.

Take a last known fix at latitude 31.2, longitude 121.5, with time 1000. The startup task runs with no listeners, and then one listener is added. Under the present code that listener gets zero events until LocationController reports something new. With the change it gets one event at 31.2, 121.5 with time 1000 as soon as its own posted task runs, and later fixes follow as usual.

The simplest approach would be to deliver the fix directly inside addLocationChangeListener. I don't want that, because the callback would run on whatever thread does the registering, and before the add call has returned. A caller halfway through its own setup could be surprised by that. Posting through UiThreadHandler matches how the startup push is delivered today.

Another tempting option is to have each add call onOutLocationChanged with the last fix again. That would send the old fix to every registered listener each time somebody new appears, so three registrations would produce repeated events for the first two. The replay has to address exactly one listener.

Once the replay is posted, there is a window between registration and delivery in which a live fix can arrive. The listener would then see the new fix followed by the replay of a fix it already has. To prevent this I keep a second Vector, mAwaitingFirstFix, with one entry per registration that has received nothing so far. onOutLocationChanged takes out the entry just before it calls the listener, and the replay delivers only if its own remove call returns true. Vector.remove is synchronized, so an entry can be claimed only once.

The order inside addLocationChangeListener matters. The awaiting entry goes in before the listener joins mLocationChangeListeners. The other way round, a fix dispatched from another thread between the two calls would reach the listener, find no entry to clear, and leave a fresh entry behind for the replay to act on. With the chosen order, the worst outcome of such a dispatch is that it misses the listener and the replay serves it instead.

Removal has to cancel the replay as well, so removeLocationChangeListener also drops one awaiting entry. If a listener is added and removed before the posted task runs, the task finds nothing to claim and stays silent. If it is added, removed and added again in that window, two tasks are queued but only one entry exists, so it gets one replay. A listener added twice holds two entries and gets the replay twice, which fits the existing comment that a double registration receives each event twice.

When no fix is known yet, getLocation returns null and the replay returns without claiming anything. The entry simply waits until the first live fix clears it, so it does not pile up. Null listeners are accepted today and skipped at dispatch; I keep that by checking for null in the replay, and the dispatch loop clears null entries along with the rest.

With a replay for each registration, the startup push becomes redundant. A listener that registers before the startup task runs has its own replay posted, and it gets the last known fix from there. Keeping both would still be safe thanks to the awaiting entries, but it would leave two mechanisms for one job, so the startup task is reduced to registering with LocationController. The visible result for such an early listener is still one initial event on the UI thread.

The replayed event should be indistinguishable in shape from a live one. At present getLocation and onOutLocationChanged each copy provider, position, accuracy, bearing, speed, time and the city_id extra by hand, in different orders. A third route to listeners makes that duplication riskier, since a field added to one copy could easily be missed in the other. I move the copying into one private toLocation method that both use, and the replay goes through getLocation. The values set are the same as now, and the city id is still read at the moment the Location is built.

One narrow race remains. If LocationController stores a new fix and then notifies from a thread other than the UI thread, the replay could pick up that fix just before the live dispatch delivers it, and the listener would see it twice. Whether notifications ever come off the UI thread still has to be checked, but a repeated identical fix is harmless compared with none. I therefore don't add a lock, which would mean holding it while calling foreign code.

Tests should pin the late listener receiving exactly one event whose fields and city_id match getLocation, and a second late listener not causing a repeat for the first. They should also cover a live fix arriving before the posted task, which must yield only that fix, removal before the task, which must yield nothing, and the case with no known fix, where the first event is the first live one. Adding a null listener should still pass quietly.

@@ -1,10 +1,10 @@
 /*
  * Adapts LocationController fixes into android.location.Location objects for toolkit consumers,
  * adding the stored city id as the "city_id" extra. The constructor posts a UI-thread task that
- * first pushes the last known fix, if there is one, and then registers with LocationController so
- * each later fix goes through onOutLocationChanged. getLocation builds the same kind of object on
- * demand from the last known fix. City listeners are stored and removed, but this class never
- * calls them.
+ * registers with LocationController so each later fix goes through onOutLocationChanged. Every added
+ * location listener is also sent the last known fix, if there is one, in a UI-thread task of its
+ * own, unless a live fix reaches it first. getLocation builds the same kind of object on demand
+ * from the last known fix. City listeners are stored and removed, but this class never calls them.
  */
 package com.garvilix.delta.workbench.swarm;
 
@@ -33,17 +33,19 @@
     private final Vector<OnLocationChangeListener> mLocationChangeListeners = new Vector<>();
 
     /**
+     * One entry per registration that has not received any fix yet. A live fix clears the entry;
+     * the posted replay delivers only if it is the one that removes it.
+     */
+    private final Vector<OnLocationChangeListener> mAwaitingFirstFix = new Vector<>();
+
+    /**
      * Package-private, so instances are created from this package, as in the activator's field.
      */
     LocationServiceImpl() {
 
-        // If no location listener has been added when this task runs, onOutLocationChanged drops
-        // the early fix at its empty check.
+        // Only later fixes arrive this way; addLocationChangeListener takes care of handing the
+        // last known fix to each listener.
         UiThreadHandler.post(() -> {
-            DIDILocation lastKnownLocation = LocationController.getInstance().getLastKnownLocation();
-            if (lastKnownLocation != null) {
-                onOutLocationChanged(lastKnownLocation);
-            }
             LocationController.getInstance().registerLocateListener(new ILocationChangeListener() {
                 @Override
                 public void onLocationChanged(DIDILocation location, int errno, String errmsg) {
@@ -61,20 +63,28 @@
         if (lastKnownLocation == null) {
             return null;
         }
+        return toLocation(lastKnownLocation);
+    }
+
+    /**
+     * The one place where a fix becomes a Location, so getLocation, live events and replayed
+     * events all carry the same fields.
+     */
+    private Location toLocation(DIDILocation fix) {
         Bundle bundle = new Bundle();
         // getCityId is read at call time, so the extra reflects the city stored now, not the city
         // when the fix was taken.
         bundle.putString("city_id", getCityId());
         // Copies provider, position, accuracy, bearing, speed and fix time; altitude and other
         // fields keep Location's defaults.
-        Location location = new Location(lastKnownLocation.getProvider());
-        location.setLatitude(lastKnownLocation.getLatitude());
-        location.setLongitude(lastKnownLocation.getLongitude());
-        location.setAccuracy(lastKnownLocation.getAccuracy());
-        location.setBearing(lastKnownLocation.getBearing());
+        Location location = new Location(fix.getProvider());
+        location.setLatitude(fix.getLatitude());
+        location.setLongitude(fix.getLongitude());
+        location.setAccuracy(fix.getAccuracy());
+        location.setBearing(fix.getBearing());
         location.setExtras(bundle);
-        location.setSpeed(lastKnownLocation.getSpeed());
-        location.setTime(lastKnownLocation.getTime());
+        location.setSpeed(fix.getSpeed());
+        location.setTime(fix.getTime());
         return location;
     }
 
@@ -86,13 +96,19 @@
 
     @Override
     public void addLocationChangeListener(OnLocationChangeListener listener) {
+        // The awaiting entry goes in first, so a fix dispatched between the two adds cannot leave
+        // a stale entry behind and cause a second delivery.
+        mAwaitingFirstFix.add(listener);
         // There is no null or duplicate check; a listener added twice gets each event twice.
         mLocationChangeListeners.add(listener);
+        UiThreadHandler.post(() -> replayLastKnownFix(listener));
     }
 
     @Override
     public void removeLocationChangeListener(OnLocationChangeListener listener) {
         mLocationChangeListeners.remove(listener);
+        // Cancels a replay that is still waiting to run.
+        mAwaitingFirstFix.remove(listener);
     }
 
     @Override
@@ -106,7 +122,22 @@
     }
 
     /**
-     * Runs on the caller's thread and builds the same fields as getLocation, in a different order.
+     * Sends the last known fix to one newly added listener, unless it has been removed or has
+     * received a live fix in the meantime.
+     */
+    private void replayLastKnownFix(OnLocationChangeListener listener) {
+        Location location = getLocation();
+        if (listener == null || location == null) {
+            // The awaiting entry stays until the next live fix clears it.
+            return;
+        }
+        if (mAwaitingFirstFix.remove(listener)) {
+            listener.onLocationChanged(new LocationChangeEvent(this, location));
+        }
+    }
+
+    /**
+     * Runs on the caller's thread and sends every listener the fix as built by toLocation.
      */
     public void onOutLocationChanged(DIDILocation location) {
         // Listeners are checked first, so no Location is built when nobody is listening.
@@ -116,22 +147,13 @@
         if (location == null) {
             return;
         }
-        Location outerLocation = new Location(location.getProvider());
-        outerLocation.setAccuracy(location.getAccuracy());
-        outerLocation.setBearing(location.getBearing());
-        Bundle bundle = new Bundle();
-        bundle.putString("city_id", getCityId());
-        outerLocation.setExtras(bundle);
-        outerLocation.setLatitude(location.getLatitude());
-        outerLocation.setLongitude(location.getLongitude());
-        outerLocation.setSpeed(location.getSpeed());
-        outerLocation.setTime(location.getTime());
-
-        LocationChangeEvent event = new LocationChangeEvent(this, outerLocation);
+        LocationChangeEvent event = new LocationChangeEvent(this, toLocation(location));
         // The snapshot lets listeners add or remove themselves during the callback; all of them
         // share one event and one Location object.
         OnLocationChangeListener[] listeners = mLocationChangeListeners.toArray(new OnLocationChangeListener[mLocationChangeListeners.size()]);
         for (OnLocationChangeListener listener : listeners) {
+            // This fix takes the place of a replay that has not run yet.
+            mAwaitingFirstFix.remove(listener);
             if (listener != null) {
                 listener.onLocationChanged(event);
             }
